Finding a region by name only works when the whole name is given, and even then just one match comes back. A partial name finds nothing, and when several regions share a name the caller gets one of them without knowing there were others. City pickers need to find regions by part of a name, either across the whole country or inside one province or city. They should get every match, the closest first and each with its province name, and be able to show any region's full path. Existing lookups and lists must keep returning what they return today.

The name lookup in getGid compares LOCATIONNAME for equality with the trimmed input, and its comment says that only the first matching row is used. That suits a caller that already holds a complete name, which is how the SDK class uses it: it passes a city name and stores the code it gets back. It does not suit someone typing into a search box, because part of a name matches nothing, and a shared name gives no hint that other rows matched.

Take an example, supposing the table holds 320106, 320302 and 350102, all named "鼓楼区". Today getGid("鼓楼") returns the empty string, because no row equals that text. getGid("鼓楼区") returns one of the three gids, and since that query passes no ordering, nothing says which one. Neither answer lets a user choose the district they mean.

With the new search, searchCity("鼓楼", null) builds the name pattern "%鼓楼%" and the gid pattern "%", so all three rows come back as CityInfo objects. With "320100" as the region, the gid pattern becomes "3201%" and only 320106 remains. With "320000" it becomes "32%" and the two Jiangsu rows remain.

I leave getGid alone instead of making it fuzzy. Its callers expect a single code for an exact name, and a looser comparison would give them a code for a region they never named. A separate method that returns a list makes the ambiguity explicit. At getGid I only add a comment that points to it.

Order matters in a picker. Exact names rank first, then names that begin with the keyword, then names that merely contain it. Within a rank I use sortlevel descending and then gid, which is the ordering that listCity and listDistrict already have in their SQL. I do the ranking inside the query, so there is no second sort in Java, where I would need accessors on CityInfo that this class does not call.

The keyword goes into a LIKE pattern, so "%" and "_" typed by a user would act as wildcards. I escape them with "!" and double any "!" already in the text, and both LIKE conditions on the name declare that escape character. A search for "_" then looks for a literal underscore instead of matching every name. The exact comparison uses the unescaped name, because equality has no wildcards.

A blank keyword returns an empty list before any query runs. Without that check the pattern would be "%%", which matches every named row and hands the picker the whole table. The keyword is trimmed first, just as getGid trims its argument, so a stray space around the text does not affect the result.

For the region limit I derive a prefix by dropping trailing "00" pairs from the gid. This fits the hierarchy the lists already walk: listCity takes the first two characters of a province. I do not borrow the prefix rule from listDistrict, which answers a different question, namely the children of a given pid. The region's own row can appear in a search limited to it, and I document that, because someone typing a city's name while that city is selected should still find it.

listProvince leaves out 100000 and 900000, and a search across the country should leave them out too, or a picker would offer entries that the province list hides. I put that condition in one constant used by both queries. The SQL that listProvince ends up running is the same text as today. One consequence is that passing "100000" as the region finds nothing; null is the way to ask for the whole country.

Each result carries its province name, the same meaning getCity gives to the parent name. getCity("320105") builds "320000" today, reads that row's LOCATIONNAME and sets it if the row exists. I move the gid arithmetic and the name query into two small helpers that getCity and the search share. getCity still asks for "320000" and still leaves the parent name untouched when no such row exists.

I cannot call getLocationName for those province names, because it closes the database before it returns, and the search would lose its handle halfway through its cursor. The private findName therefore closes only its own cursor. A search can return many rows from few provinces, so a map local to the call remembers each province name, including a missing one, and each province is queried once per search.

The province alone does not separate 320106 from 320302, since both belong to Jiangsu. That is why I add getFullName, which joins the province, city and own names with spaces. Supposing the rows are named 江苏省, 徐州市 and 鼓楼区, "320302" gives "江苏省 徐州市 鼓楼区". A missing intermediate row is skipped, and a name equal to the previous one is not repeated, so a province gid yields its name once. An unknown gid gives an empty string instead of the path of regions that happen to share its prefix.

The list methods and getCity each copy the same columns from the cursor by hand, and the search would be another copy. I gather that mapping in readCity, which takes the pid from PARENTID as listProvince and getCity do. listCity and listDistrict still set the pid to their argument afterwards, so their objects keep the pid they have today. PARENTID is now read for them as well, which is safe because they select every column of the same table.

Tests should run against a small citycode table and pin down the ranking, the limits by province and by city, a blank keyword, a keyword of "%", and the absence of 100000 and 900000. They should check that two same-named districts in one province get different full paths, and that an unknown gid gives an empty one. For the existing methods, a test should confirm that listCity and listDistrict still report the requested pid, and that getCity for an unknown gid still fills in the province name.

@@ -3,7 +3,8 @@
  * app assets into /data/data/<package>/ when it is not there yet, then opens it read-write; every
  * query that follows shares this one handle. Lookups translate between a gid and a LOCATIONNAME.
  * The list methods walk the region hierarchy by gid prefix: provinces, then their cities, then
- * districts, each mapped to CityInfo objects.
+ * districts, each mapped to CityInfo objects. searchCity finds regions by part of their name,
+ * anywhere or inside one region, and getFullName spells out the path from the province down.
  */
 package com.melbevex.taojin.sdk.utils;
 
@@ -18,9 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityCodeDbHandler {
+	/**
+	 * Condition that keeps the two rows that are not listed as provinces out of a result.
+	 */
+	private static final String LISTED_ONLY = "gid <> '100000' and gid <> '900000'";
 	private SQLiteDatabase db;
 	private String dbName = "citycode.db";
 	/**
@@ -83,6 +90,7 @@
 		// matching row is used.
 		String gid = "";
 		Cursor cursor;
+		// Whole names only; searchCity accepts part of a name and returns every match.
 		cursor = db.query("citycode", new String[] { "gid", "LOCATIONNAME" },
 				"LOCATIONNAME=?", new String[] { locationName.trim() }, null,
 				null, null);
@@ -117,6 +125,47 @@
 		return locationName;
 	}
 
+	// 把游标当前行转换成CityInfo
+	private CityInfo readCity(Cursor cursor) {
+		CityInfo city = new CityInfo();
+		city.setGid(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
+		city.setLevel(cursor.getString(cursor.getColumnIndexOrThrow("LOCATIONLEVEL")));
+		city.setName(cursor.getString(cursor.getColumnIndexOrThrow("LOCATIONNAME")));
+		city.setPid(cursor.getString(cursor.getColumnIndexOrThrow("PARENTID")));
+		return city;
+	}
+
+	// 根据gid查询名称，不关闭数据库
+	private String findName(String gid) {
+		// Returns null when no row has this gid.
+		String name = null;
+		Cursor cursor = db.rawQuery("select LOCATIONNAME from citycode where gid=?",
+				new String[] { gid });
+		if (cursor.moveToNext()) {
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		return name;
+	}
+
+	// The province gid is the first two characters plus 0000.
+	private String provinceGid(String gid) {
+		return gid.substring(0, 2) + "0000";
+	}
+
+	// Gives the gid pattern of a region and all below it: "320000" gives "32%", "320100" gives
+	// "3201%", and null gives "%", which matches every gid.
+	private String regionPattern(String regionGid) {
+		if (regionGid == null) {
+			return "%";
+		}
+		String prefix = regionGid.trim();
+		while (prefix.length() > 2 && prefix.endsWith("00")) {
+			prefix = prefix.substring(0, prefix.length() - 2);
+		}
+		return prefix + "%";
+	}
+
 	public void close() {
 		if (db != null) {
 			db.close();
@@ -127,17 +176,10 @@
 		List<CityInfo> prov = new ArrayList<CityInfo>();
 		// Province rows are gids ending in 0000, excluding 100000 and 900000, with the highest
 		// sortlevel first.
-		String sql = "select * from citycode where gid like '%0000' and gid <> '100000' and gid <> '900000' order by sortlevel desc";
+		String sql = "select * from citycode where gid like '%0000' and " + LISTED_ONLY + " order by sortlevel desc";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			CityInfo city = new CityInfo();
-			city.setGid(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
-			city.setLevel(cursor.getString(cursor
-					.getColumnIndexOrThrow("LOCATIONLEVEL")));
-			city.setName(cursor.getString(cursor
-					.getColumnIndexOrThrow("LOCATIONNAME")));
-			city.setPid(cursor.getString(cursor.getColumnIndexOrThrow("PARENTID")));
-			prov.add(city);
+			prov.add(readCity(cursor));
 		}
 		cursor.close();
 		return prov;
@@ -154,12 +196,7 @@
 		// rather than read from PARENTID.
 		Cursor cursor = db.rawQuery(sql, new String[] { pid.substring(0, 2) + "%00", pid });
 		while (cursor.moveToNext()) {
-			CityInfo city = new CityInfo();
-			city.setGid(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
-			city.setLevel(cursor.getString(cursor
-					.getColumnIndexOrThrow("LOCATIONLEVEL")));
-			city.setName(cursor.getString(cursor
-					.getColumnIndexOrThrow("LOCATIONNAME")));
+			CityInfo city = readCity(cursor);
 			city.setPid(pid);
 			province.add(city);
 		}
@@ -182,15 +219,76 @@
 		List<CityInfo> city = new ArrayList<CityInfo>();
 		Cursor cursor = db.rawQuery(sql, new String[] { cityPrefix + "%", pid });
 		while (cursor.moveToNext()) {
-			CityInfo cityInfo = new CityInfo();
-			cityInfo.setGid(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
-			cityInfo.setLevel(cursor.getString(cursor.getColumnIndexOrThrow("LOCATIONLEVEL")));
-			cityInfo.setName(cursor.getString(cursor.getColumnIndexOrThrow("LOCATIONNAME")));
+			CityInfo cityInfo = readCity(cursor);
 			cityInfo.setPid(pid);
 			city.add(cityInfo);
 		}
 		cursor.close();
 		return city;
+	}
+
+	/**
+	 * Finds every region whose name contains the keyword: exact names first, then names starting
+	 * with it, then the rest. Each result has its province name as parent name. The database stays
+	 * open, as with the list methods.
+	 *
+	 * @param keyword   part of a name; a blank one finds nothing
+	 * @param regionGid province or city to search in, its own row included, or null for all
+	 */
+	public List<CityInfo> searchCity(String keyword, String regionGid) {
+		List<CityInfo> found = new ArrayList<CityInfo>();
+		String name = keyword.trim();
+		if (name.length() == 0) {
+			return found;
+		}
+		// % and _ in the keyword are ordinary characters, not wildcards.
+		String escaped = name.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		String sql = "select * from citycode where LOCATIONNAME like ? escape '!'"
+						+ " and gid like ?"
+						+ " and " + LISTED_ONLY
+						+ " order by case when LOCATIONNAME=? then 0"
+						+ " when LOCATIONNAME like ? escape '!' then 1 else 2 end,"
+						+ " sortlevel desc, gid";
+		// Many results share a province, so each province name is read only once per search.
+		Map<String, String> provinceNames = new HashMap<String, String>();
+		Cursor cursor = db.rawQuery(sql, new String[] { "%" + escaped + "%",
+				regionPattern(regionGid), name, escaped + "%" });
+		while (cursor.moveToNext()) {
+			CityInfo city = readCity(cursor);
+			String province = provinceGid(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
+			if (!provinceNames.containsKey(province)) {
+				provinceNames.put(province, findName(province));
+			}
+			city.setParentName(provinceNames.get(province));
+			found.add(city);
+		}
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Joins the names of the province, the city and the region itself with spaces. Missing levels
+	 * and repeated names are left out. The result is empty when no row has this gid.
+	 */
+	public String getFullName(String gid) {
+		String code = gid.trim();
+		StringBuilder fullName = new StringBuilder();
+		if (findName(code) == null) {
+			return fullName.toString();
+		}
+		String[] levels = { provinceGid(code), code.substring(0, 4) + "00", code };
+		String last = null;
+		for (String level : levels) {
+			String name = findName(level);
+			if (name != null && !name.equals(last)) {
+				if (last != null) {
+					fullName.append(" ");
+				}
+				fullName.append(name);
+				last = name;
+			}
+		}
+		return fullName.toString();
 	}
 
 	public CityInfo getCity(String gid) {
@@ -200,23 +298,17 @@
 		// below still runs.
 		CityInfo city = new CityInfo();
 		if (cursor.moveToNext()) {
-			city.setGid(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
-			city.setLevel(cursor.getString(cursor.getColumnIndexOrThrow("LOCATIONLEVEL")));
-			city.setName(cursor.getString(cursor.getColumnIndexOrThrow("LOCATIONNAME")));
-			city.setPid(cursor.getString(cursor.getColumnIndexOrThrow("PARENTID")));
+			city = readCity(cursor);
 		}
 		cursor.close();
 		
 		// 根据gid的前两位获取所属省级城市的名称
 		if (city != null) {
-			sql = "select * from citycode where gid=?";
-			// The parent province gid is the first two characters plus 0000; for example, "320105"
-			// gives "320000".
-			cursor = db.rawQuery(sql, new String[] { gid.substring(0, 2) + "0000" });
-			if (cursor.moveToNext()) {
-				city.setParentName(cursor.getString(cursor.getColumnIndexOrThrow("LOCATIONNAME")));
+			// For example, "320105" takes the name of "320000".
+			String parentName = findName(provinceGid(gid));
+			if (parentName != null) {
+				city.setParentName(parentName);
 			}
-			cursor.close();
 		}
 		return city;
 	}
